On the cloud sync menu, tapping an item twice in quick succession, or tapping two different items before the next screen has come up, opens the validation screen more than once. The screens stack, so the user has to back out of each one, and after tapping backup and then clear, two validation screens for opposite operations sit on top of each other. Only the first tap should open the screen, and further taps should do nothing until the user is back on the menu. What each item opens, and the message shown when there is nothing to back up, must stay as they are.

Each of the three menu callbacks, onClickBackupDeviceList, onClickReductDeviceList and onClickClearCloudData, builds its own Intent, puts an int under "cloudSync" and calls startActivity for MfrmCloudSyncValidateControler. Nothing in them remembers that an earlier tap has already asked for that screen. Every callback that gets through therefore produces one more start, and the number of screens equals the number of taps.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays in front, still taking touches, until the new activity has paused and covered it. A second tap already waiting on the main thread is delivered in that gap. The menu view probably forwards each click straight to its delegate; whether it filters fast taps itself still has to be checked, but this activity does the starting, so it should hold the rule in either case.

Take a double tap on the clear item. Under the present lines the first call starts the validation screen with "cloudSync" set to 0, and the second call starts another with 0 again. Pressing back on the top one reveals an identical one beneath. With the new lines the first call starts the screen and sets isOpeningValidate to true; the second call finds it true and returns, so one screen exists and one back press leads to the menu.

The mixed case is worse. If backup is tapped and clear follows immediately, with at least one host in the list, the present lines start one screen with 1 and a second with 0 above it. The user meant to back up and is looking at a validation for clearing, with the backup one hidden below. With a flag shared by all three items, the backup start wins and the clear tap is dropped. This is why I want one flag for the whole menu and not one per item.

The flag has to be released at the right moment, and onResume is the natural one. The menu is resumed whenever it comes back to the front, whether the user finished the validation or backed out, and that is exactly when a new tap should count again. Putting the reset directly after super.onResume() means it happens before any tap on the returned menu can be handled. The first resume after creation also passes through there, which merely sets false over false. A recreated activity gets a fresh instance whose field starts as false, so nothing has to be saved.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a number nobody can justify: on a slow device the screen may take longer than the window and the duplicate returns, while a long window swallows a legitimate tap after a quick back press. Tying the state to the lifecycle avoids guessing. I also considered launching with FLAG_ACTIVITY_SINGLE_TOP, but then a second start would be delivered to the existing screen as a new intent, and whether the validation screen rereads "cloudSync" at that point would have to be checked. It would also move the decision about which tap wins into another class.

Since the check, the start and the setting of the flag must go together for all three items, I am moving the intent construction into one private method, openCloudSyncValidate, which takes the mode. Repeating the guard in three copies of the same six lines would invite one of them drifting. With a single call per item the mode would show up as a bare 0, 1 or 2, so I give the three values names. The numbers and the "cloudSync" key stay exactly as they are, because the validation screen depends on them.

The order inside the method is deliberate. The flag is set after startActivity returns, not before. If the start throws, the menu is not left believing that a screen is on its way. Click callbacks all arrive on the main thread, one after another, so there is no gap between the check and the assignment through which another tap could slip, and a plain boolean is enough.

The backup item needs some care, because it can decide not to open anything. With a null or empty host list it shows the local_setting_cloud_sync_backup_null toast and never reaches the shared method. The flag therefore stays false, which is essential: no other screen comes up, so no onResume would follow to release it, and the whole menu would be dead. Keeping the guard inside the opening method and out of the top of each callback gives that for free. Tapping backup twice with no hosts still shows the message for each tap, as it does today.

The class comment says that each menu tap is turned into a start, which stops being true, so it has to mention that taps arriving while the screen is opening are ignored. The remark in the reduct callback about not checking the host list remains correct, as neither that path nor the clear path gains such a check.

A test should call onClickClearCloudData twice on a resumed activity and expect exactly one started intent, carrying 0. A second should call backup and then clear with one host present and expect a single intent carrying 1. A third should pause and resume between two reduct calls and expect two intents, each carrying 2, to prove the release works. The last should call backup with an empty list and then clear, expecting one intent with 0, which pins down that the toast path does not lock the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud-sync menu as an activity. It registers itself as delegate of
- * MfrmDeviceCloudSyncView and turns each menu tap into a start of MfrmCloudSyncValidateControler
- * with an int extra "cloudSync": 1 for backup, 2 for the reduct item, 0 for clear. Umeng page
- * timing runs from onResume to onPause.
+ * MfrmDeviceCloudSyncView and turns a menu tap into a start of MfrmCloudSyncValidateControler
+ * with an int extra "cloudSync": 1 for backup, 2 for the reduct item, 0 for clear. Taps that
+ * arrive while that screen is still opening are ignored, so the menu never stacks two of them.
+ * Umeng page timing runs from onResume to onPause.
  */
 package com.mobile.mainframe.setting;
 
@@ -20,7 +21,16 @@
 
 public class MfrmDeviceCloudSyncControler extends BaseController implements MfrmDeviceCloudSyncView.MfrmDeviceCloudSyncDelegate {
 
+	// Values of the "cloudSync" extra; the validation screen depends on these numbers.
+	private static final int CLOUD_SYNC_CLEAR = 0;
+	private static final int CLOUD_SYNC_BACKUP = 1;
+	private static final int CLOUD_SYNC_REDUCT = 2;
+
 	private MfrmDeviceCloudSyncView mfrmDeviceCloudSyncView;
+
+	// True from the start of the validation screen until this menu is resumed again. Shared by
+	// all three items, so that two different items tapped quickly do not open two screens either.
+	private boolean isOpeningValidate = false;
 
 	@Override
 	protected void onCreateFunc(Bundle arg0) {
@@ -32,6 +42,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front again, so the next tap may open the validation screen.
+		isOpeningValidate = false;
 		// The same page name must be passed to onPageStart and onPageEnd so the analytics can pair
 		// the two calls.
 		MobclickAgent.onPageStart("云同步"); 
@@ -67,12 +79,7 @@
 		// starts nothing.
 		List<Host> listDevices=LogonController.getInstance().getAllHostList();
 		if(listDevices!=null&&listDevices.size()>0){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("cloudSync", 1);
-			intent.putExtras(bundle);
-			intent.setClass(this, MfrmCloudSyncValidateControler.class);
-			startActivity(intent);
+			openCloudSyncValidate(CLOUD_SYNC_BACKUP);
 		}else{
 			T.showLong(this, R.string.local_setting_cloud_sync_backup_null);
 		}
@@ -82,22 +89,31 @@
 	public void onClickReductDeviceList() {
 		// Unlike backup, this path and the clear path do not check the host list before opening
 		// the validation screen.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt("cloudSync", 2);
-		intent.putExtras(bundle);
-		intent.setClass(this, MfrmCloudSyncValidateControler.class);
-		startActivity(intent);
+		openCloudSyncValidate(CLOUD_SYNC_REDUCT);
 	}
 
 	@Override
 	public void onClickClearCloudData() {
+		openCloudSyncValidate(CLOUD_SYNC_CLEAR);
+	}
+
+	/**
+	 * Opens the validation screen for the given "cloudSync" value. startActivity returns before
+	 * the new screen covers this one, so further taps can still arrive here; they are dropped
+	 * until onResume runs again.
+	 */
+	private void openCloudSyncValidate(int cloudSync) {
+		if (isOpeningValidate) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("cloudSync", 0);
+		bundle.putInt("cloudSync", cloudSync);
 		intent.putExtras(bundle);
 		intent.setClass(this, MfrmCloudSyncValidateControler.class);
 		startActivity(intent);
+		// Set only after the start went through, so a failed start does not lock the menu.
+		isOpeningValidate = true;
 	}
 
 	@Override
